A budget template keeps the status date as a shared mutable Date. Whoever passes a Date to the setter, or takes one from the getter, can later change the template's status date without going through the template. The template should own the moment it records while still taking and returning Date, so existing callers and the response listing keep working.

Today `statusDate` is a `java.util.Date` field that the setter stores and the getter returns by reference. The field comment says so openly. Because `Date` is mutable, the template and every caller that has touched the value share one object. A mapping layer that fills a template from a reused `Date`, then moves that `Date` on for the next row, silently rewrites the earlier template. A consumer of the budget template response that calls `setTime` on the returned value changes the template as well. The cause is the old idiom of holding time as a mutable `Date`.

The clearer idiom is to hold the moment as an immutable `java.time.Instant` and convert only at the accessors. I keep the public signatures, `Date getStatusDate()` and `setStatusDate(Date)`. `BudgetTemplateResponse` lists these objects, and whatever serialises that response probably reads the getters. Changing the property type to `Instant` would change the bean contract and likely the JSON shape, which I must not do. I also avoid plain `new Date(d.getTime())` copying into a `Date` field. That only hides the problem at two spots, while an `Instant` field makes the ownership plain. The field comment has to change because its warning becomes false. The class header also claims every property stores values as given, so it needs mending too. The import for `Instant` goes with that header region.

For the conversion I use `Instant.ofEpochMilli(statusDate.getTime())` rather than `statusDate.toInstant()`. A `java.sql.Date` passed through the `Date` parameter throws `UnsupportedOperationException` from `toInstant`, but its `getTime` works. On the way out, `new Date(statusDate.toEpochMilli())` cannot fall outside the `Date` range, because the `Instant` came from epoch milliseconds. Null stays null in both directions, so a template whose status date was never set still reports null.

Callers will notice some differences. The getter returns a new `Date` on each call, so two calls give equal but not identical objects. A subclass such as `Timestamp` comes back as a plain `Date`, and anything finer than milliseconds is dropped. This is probably harmless for a status date, but any code comparing by identity still has to be checked. A test should set a date, mutate the argument afterwards and confirm the getter is unaffected. It should mutate the returned value and confirm a second call is unaffected. It should also confirm null round-trips.

Take `Date d = new Date(0)`, `setStatusDate(d)`, then `d.setTime(1000)`. Under the present lines `getStatusDate().getTime()` gives 1000. Under the new lines it gives 0. Likewise, calling `getStatusDate().setTime(5)` and then reading again gives 5 today, and 0 afterwards.

@@ -1,12 +1,13 @@
 /*
  * A mutable bean for a budget template's identity, its budget settings and three threshold
- * percentages. Every property has a plain getter and setter that store values as given, with no
- * validation. Type, level, period, status and law firm rights are Strings, not enums, so any text
- * is accepted.
+ * percentages. Every property has a plain getter and setter with no validation; all but the
+ * status date store values as given, and the status date is kept as the template's own copy.
+ * Type, level, period, status and law firm rights are Strings, not enums, so any text is accepted.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -28,10 +29,11 @@
     private String budgetPeriod;
     private String budgetStatus;
     /**
-     * Stored by reference; a caller that changes the Date afterwards changes the template's value
-     * as well.
+     * Held as an immutable Instant so the template owns its status date. The accessors still take
+     * and return Date: the setter records the moment the given Date names, and the getter hands out
+     * a new Date on each call, so no caller can change the stored value through a Date it holds.
      */
-    private Date statusDate;
+    private Instant statusDate;
     private String lawfirmRights;
     /**
      * Three separate BigDecimal thresholds. Nothing here requires them to be set, ordered or
@@ -117,11 +119,11 @@
     }
 
     public Date getStatusDate() {
-        return statusDate;
+        return statusDate == null ? null : new Date(statusDate.toEpochMilli());
     }
 
     public void setStatusDate(Date statusDate) {
-        this.statusDate = statusDate;
+        this.statusDate = statusDate == null ? null : Instant.ofEpochMilli(statusDate.getTime());
     }
 
     public String getLawfirmRights() {
